The user parameters sent with the upgrade check can only be replaced as a whole map. To change or drop one value, for example after the user switches profile, the app has to rebuild the full map and pass it again. The stored map may also be the caller's own, possibly read-only, map.

I want to set or remove one user parameter at a time while keeping the rest. The caller's map should stay untouched, and a check running in the background should never see a half-changed set. When the last parameter is removed, nothing should be sent.

Today the user parameters live in one static field, `userParams`. Two calls write it. `initAppParams` sets it once at start together with the URL, product id and the rest. `initUserParams(params, send)` stores either the given map or null. `getUserInfoParams` hands back whatever reference is stored. The update manager reads it on its request path: it checks it against null and then does `params.putAll(...)` into the request form. The only way to change a single value is to build a complete new map and call `initUserParams` again. The app's helper that builds these parameters seems to do exactly that: it reads the map back and re-initialises it.

That is awkward. It also hides two problems. First, the stored map is the caller's own object, so any attempt to change it in place depends on that map being mutable. A map made with a read-only factory would throw. Second, the field is a plain static that is written on one thread and read on the background thread that runs the upgrade check. Nothing guarantees that the reader sees the latest write, and nothing stops two writers from racing.

I want two small operations: set one key and remove one key. I will not mutate whatever map is stored. Each change copies the current map into a fresh `LinkedHashMap`, applies the change to the copy and then swaps the field to point at it. This is copy-on-write. A reader holding the old reference keeps a consistent snapshot, and the caller's map passed to `initUserParams` is never touched. `LinkedHashMap` keeps the order in which keys were first added, so the form fields go out in a predictable order. Making `userParams` volatile lets the background reader see each swap without taking any lock.

The two writers must not interleave. Two concurrent `putUserParam` calls could otherwise both copy the same old map, and one key would be lost. So the copy-and-swap runs inside a synchronized block. I could simply mark the methods `static synchronized`, but `getApkMD5` already holds the class lock while it hashes the whole APK file. Sharing that lock would make a parameter change wait behind the hashing. A dedicated `USER_PARAMS_LOCK` object avoids that. The existing writers go under the same lock so that a full replacement cannot slip between another caller's copy and swap. That means the assignment in `initUserParams` and the single assignment in `initAppParams`.

Edge cases. A null value passed to `putUserParam` means "drop this key", so it delegates to `removeUserParam`. A null key is ignored by both methods. A map that rejects null keys would throw on `containsKey(null)`, and a null key could never become a proper form field anyway. Removing a key that is not present, or removing when no map is stored, returns without replacing anything, so the caller's original map stays the stored reference. Removing the last key stores null instead of an empty map. `getUserInfoParams` then returns null, just as after `initUserParams(params, false)`, and the update manager's null check skips the `putAll`. Putting a key when nothing is stored starts a new map. That includes the case right after `initUserParams(x, false)`. Setting a parameter explicitly means it should be sent.

Here are two examples. Start with `initUserParams` given {"grade":"3"} and `send` true. Today, the only way to add "schoolId" is to rebuild {"grade":"3","schoolId":"12"} and call `initUserParams` again. With the change, `putUserParam("schoolId", "12")` leaves the stored reference pointing to a new map {"grade":"3","schoolId":"12"}, and the caller's original map still holds only "grade". Next, call `removeUserParam("grade")` and then `removeUserParam("schoolId")`. The first leaves {"schoolId":"12"}. The second leaves null, so the request carries no user fields.

Existing callers see no difference. `initUserParams` still stores the given map or null. `getUserInfoParams` still returns exactly that reference until someone uses the new per-key methods. After that it returns the copy, and the doc comment on `getUserInfoParams` now says so. The login flag, the product id that other screens read, and the MD5 logic stay as they are. The class comment gains one sentence saying the parameters can also be changed key by key, and the only new import is `LinkedHashMap`.

A test should pin down these points. `putUserParam` onto a map from `Collections.singletonMap` must not throw, and the original must be unchanged. A null value removes the key. Removing the last key makes `getUserInfoParams` return null. Removing an absent key keeps the same reference, checked by identity. After `initUserParams(map, false)`, a put yields a map holding only the new key. A concurrency test can run many threads that each put a distinct key, then check that all keys end up present.

@@ -4,11 +4,13 @@
 import com.sybelio.utils.NativeUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the upgrade check sends and needs: the upgrade URL, product id, app key, main screen and
  * name (set at start), the user's parameters and login state, and the installed APK's MD5.
+ * The user's parameters can be set as a whole or changed one key at a time.
  */
 public final class AppBaseLayoutConfig {
 
@@ -17,7 +19,8 @@
     private static String appKey;
     private static Class<?> mainClass;
     private static String appName;
-    private static Map<String, String> userParams;
+    private static volatile Map<String, String> userParams;
+    private static final Object USER_PARAMS_LOCK = new Object();
     private static boolean appIsLogin;
     private static String apkMd5;
 
@@ -29,7 +32,9 @@
         AppBaseLayoutConfig.upgradeUrl = upgradeUrl;
         AppBaseLayoutConfig.productId = productId;
         AppBaseLayoutConfig.appKey = appKey;
-        AppBaseLayoutConfig.userParams = userParams;
+        synchronized (USER_PARAMS_LOCK) {
+            AppBaseLayoutConfig.userParams = userParams;
+        }
         AppBaseLayoutConfig.mainClass = mainClass;
         AppBaseLayoutConfig.appName = appName;
     }
@@ -38,9 +43,54 @@
      * The user's parameters for the upgrade check; with send false they are not sent.
      */
     public static void initUserParams(Map<String, String> params, boolean send) {
-        userParams = send ? params : null;
+        synchronized (USER_PARAMS_LOCK) {
+            userParams = send ? params : null;
+        }
     }
 
+    /**
+     * Sets one user parameter for the upgrade check, keeping the others; a null value drops the
+     * key. The map given to initUserParams is not changed: a copy with the new value takes its place.
+     */
+    public static void putUserParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeUserParam(key);
+            return;
+        }
+        synchronized (USER_PARAMS_LOCK) {
+            Map<String, String> params = userParams == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(userParams);
+            params.put(key, value);
+            userParams = params;
+        }
+    }
+
+    /**
+     * Drops one user parameter from the upgrade check; when none are left, none are sent.
+     */
+    public static void removeUserParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (USER_PARAMS_LOCK) {
+            Map<String, String> current = userParams;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>(current);
+            params.remove(key);
+            userParams = params.isEmpty() ? null : params;
+        }
+    }
+
+    /**
+     * The user's parameters to send, or null when there are none: the map given to initUserParams
+     * or initAppParams, or a copy of it once single keys have been changed.
+     */
     public static Map<String, String> getUserInfoParams() {
         return userParams;
     }
